The active options of a select field always begin with the same hard-coded entry, "- Driver Select -", whatever the field asks for. A form that needs a different prompt, or a plain list with no prompt at all, has to patch the returned list afterwards. Let each field carry its own wording for that leading entry, readable and changeable, and let null mean that no such entry is added. Fields that say nothing must keep today's text and results, and an empty list, or one that already starts with an option of id -1, must still get no extra entry.

When getActiveOptions has collected the surviving options, it puts one more in front: a DynamicOption with id -1, order index -1 and the literal label "- Driver Select -". The only things that decide whether this happens are that the list has something in it and that its first option does not already have id -1. Nothing on the field can influence the wording or switch the entry off, although the field already holds the rest of its definition, such as the number of decimals and the option list itself.

That makes the prompt a fixed decision for every select field. A field where the choice has nothing to do with a driver still shows the driver wording, and a field where every entry should be a real choice still gets one that is not. A caller can work around it by looking at position 0 and replacing or removing it, but an option with id -1 may just as well come from the stored list, because the guard allows for exactly that. From the outside the two cases look the same, so the workaround can throw away a real entry.

I want the label to be part of the field. A new string property, optionPlaceholder, starts as the present text, and getActiveOptions uses it where the literal stands now. Null means that no entry is added. Since the default lives in the field initialiser, every constructor gets it without being touched, and a field nobody configures behaves as it does today.

The other obvious route is to pass the label as an argument to getActiveOptions. I decide against it because the layout code calls parentField.getActiveOptions() and adds the result straight to its own list. With an argument, that code would need to know the right prompt for each field it draws, which is knowledge that belongs with the field. With a property, whoever sets up the field decides once and the call stays as it is. A separate boolean for hiding the entry would also work, but it allows a label and a hide switch to be set together, and one nullable value avoids having to explain that combination.

Take the example from the method's own comment: options with orders 2 (active), 1 (inactive) and 3 (active), none with id -1. Today the result is the "- Driver Select -" entry followed by 2 and 3, and there is no way to get anything else. Afterwards the same field left alone gives the same three entries. With the label set to "- Choose tank -" the first entry carries that text, still with id -1 and order index -1, and with null the result is just 2 and 3.

The existing guards keep their meaning. An empty result stays empty whatever the label is, so a prompt never appears with nothing to choose beneath it. If the first surviving option has id -1, nothing is put in front of it, even with a custom label, and null does not remove it either, because that option belongs to the stored list. A blank label is taken literally and gives a blank first row; only null suppresses the entry. The result list is created anew on each call, so changing the label affects the next call and not lists already handed out.

Two comments would become false and have to follow: the file header says the list begins with a placeholder entry without qualification, and the example in the method comment shows only the case where one is added. One thing still to be checked is whether these objects are kept or exchanged in serialised form between versions of the program, because the field gains a piece of state. It is probably harmless for objects that live only within one run.

A test should pin down four cases: the default label on an untouched field, a custom label with id -1 still in first place, null giving only the active options in order, and a list whose first active option already has id -1 coming back without an addition for both a custom label and null. An empty option list with a custom label is a cheap fifth case.

@@ -5,7 +5,8 @@
  * columns and returns this so calls can be chained. fieldType records whether the field is
  * primitive, dynamic or common, and dynamicFieldType selects which value slot buildParam fills.
  * getActiveOptions turns the stored option list into a sorted, active-only list that begins with a
- * placeholder entry.
+ * placeholder entry. The label of that entry is the field's optionPlaceholder, and a null label
+ * leaves the entry out.
  */
 package quadaza.com.globalutilities.dynamic.model;
 
@@ -42,6 +43,11 @@
     private CommonField commonField;
     private int numberOfDecimals;
     private ArrayList<DynamicOption> optionList;
+    /**
+     * Label of the entry that getActiveOptions puts in front of the real options. Null means that
+     * no such entry is added.
+     */
+    private String optionPlaceholder = "- Driver Select -";
 
     public SimpleField() {
 
@@ -422,7 +428,7 @@
      * Sorts optionList in place by orderIndex, so the stored list's order changes too. It then
      * keeps only options whose isActive is TRUE. For example, orders 2 (active), 1 (inactive) and
      * 3 (active) give [placeholder, 2, 3]. With no options, or none active, an empty list comes
-     * back without the placeholder.
+     * back without the placeholder. When optionPlaceholder is null, the same example gives [2, 3].
      */
     public List<DynamicOption> getActiveOptions() {
         List<DynamicOption> dynamicOptionList = new ArrayList<>();
@@ -443,8 +449,9 @@
 
         // If the first surviving option already has id -1, no second placeholder is added in front
         // of it.
-        if (!CommonUtils.isListEmpty(dynamicOptionList) && dynamicOptionList.get(0).getId() != -1) {
-            dynamicOptionList.add(0, new DynamicOption(-1, "- Driver Select -", true, -1));
+        if (optionPlaceholder != null && !CommonUtils.isListEmpty(dynamicOptionList)
+                && dynamicOptionList.get(0).getId() != -1) {
+            dynamicOptionList.add(0, new DynamicOption(-1, optionPlaceholder, true, -1));
         }
         return dynamicOptionList;
     }
@@ -454,6 +461,23 @@
     }
 
     /**
+     * Can return null, which means that getActiveOptions adds no placeholder entry.
+     */
+    public String getOptionPlaceholder() {
+        return optionPlaceholder;
+    }
+
+    /**
+     * Sets the label of the entry that getActiveOptions puts first, or leaves that entry out when
+     * given null. The label is used as it is, so a blank one gives a blank entry. A stored option
+     * that already has id -1 is neither relabelled nor removed. Lists returned earlier do not
+     * change.
+     */
+    public void setOptionPlaceholder(String optionPlaceholder) {
+        this.optionPlaceholder = optionPlaceholder;
+    }
+
+    /**
      * Can return null when no flag has been set.
      */
     public Boolean isFlag() {
